Reading the video download cache crashes the caller when the stored JSON is damaged, is a bare null, or holds null for a course. An unreadable cache should read as empty, and a null course should be skipped, so that opening the study screen or deleting downloads still works.

The stored string goes straight into `Gson().fromJson`, and the result is declared as a non-null `Map<String, List<VideoDownloadItem>>`. Neither assumption is safe. Gson throws `JsonSyntaxException` on malformed text, returns null for the document `null`, and puts a null value in the map when a course maps to JSON null. Kotlin does not check the generic type claimed here, so the nulls only surface in the copying loop, as a `NullPointerException`. `StudyActivity` takes its `downloadCache` from this function and `DeleteConfirmListener` reads it too, so one bad value in the store breaks both on every attempt.

I catch the parse failure around `fromJson` alone and declare the nulls that Gson can really return. Catching `JsonParseException`, the parent of `JsonSyntaxException`, covers Gson's own failures without hiding unrelated programming errors, which a catch of `Exception` around the whole function would do. The failure is logged, because otherwise a lost cache would look the same as one that was never written. I do not delete the bad string here: a read should not change the store. The next save probably overwrites it, which still has to be checked.

Take the truncated text `{"c1":[{`. Today `fromJson` throws and the caller gets nothing; with the change the function returns an empty map. Take `{"c1":null,"c2":[]}`. Today the loop fails on `c1`, because `items.toMutableList()` is called on null; with the change the result holds only `c2` with an empty list. I skip `c1` rather than give it an empty list, so a lookup finds no entry, as for a course that was never cached.

Valid JSON keeps its result: the same courses in Gson's iteration order, each list copied into a mutable one, which matters because `DeleteConfirmListener` casts the result to mutable lists. A null inside a course's list is still copied as it is; I leave that alone. Tests should pin down the truncated text, the bare `null`, the null course next to a good one, and a valid map with two courses whose order is preserved.

@@ -14,6 +14,7 @@
 import com.youzan.androidsdk.YouzanSDK
 import videodownload.VideoDownloadItem
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * 提供统一的键值存储入口，并封装常用的缓存读写工具。
@@ -76,12 +77,21 @@
         // The TypeToken subclass keeps the generic Map type, so Gson builds VideoDownloadItem
         // lists rather than raw maps.
         val type = VideoCacheType().type
-        val map = Gson().fromJson<Map<String, List<VideoDownloadItem>>>(cacheJson, type)
+        // Text that Gson cannot parse is logged and treated as an empty cache. Gson itself
+        // returns null for the JSON document "null".
+        val map: Map<String, List<VideoDownloadItem>?>? = try {
+            Gson().fromJson<Map<String, List<VideoDownloadItem>?>>(cacheJson, type)
+        } catch (e: JsonParseException) {
+            Log.d("AppStorage", "video download cache parse exception=" + e.message)
+            null
+        }
         // The result is copied into a LinkedHashMap in Gson's iteration order, and each list
-        // becomes its own mutable copy.
+        // becomes its own mutable copy. A course stored with a null list is skipped.
         return LinkedHashMap<String, List<VideoDownloadItem>>().apply {
-            for ((courseId, items) in map) {
-                this[courseId] = items.toMutableList()
+            for ((courseId, items) in map.orEmpty()) {
+                if (items != null) {
+                    this[courseId] = items.toMutableList()
+                }
             }
         }
     }
